The toad particle is handed a whole sprite set but shows only a single frame for its entire life, so an animated sheet never plays. It also keeps full alpha until it vanishes, which under additive blending means it stays at full brightness while shrinking and then simply disappears. On top of that, its size is forced to zero in the constructor, so any frame drawn before its first tick shows nothing. The particle should play its frames in order over its lifetime, brighten in quickly after spawning and fade out over the second half of its life. It should also appear at its starting size from the very first frame.

Today the constructor picks one sprite with m_108335_(spriteSet), which probably chooses a random frame from the set, and nothing after that ever touches the sprite again. The spriteSet field is kept on the instance, but no tick uses it. For a set with several frames, each particle freezes on whichever frame it drew at spawn. The animation the texture author drew never plays, and a burst of particles shows a random mix of frames instead of a sequence.

Brightness is the second gap. The render type blends with SRC_ALPHA and ONE, so the particle's alpha scales how much light it adds to the scene. The constructor never sets an alpha, and m_5989_ only changes the angle and f_107663_. The particle therefore adds the same amount of light from its first tick to its last. The only thing that makes it go away is the size curve reaching zero. A glow that shrinks at constant intensity and then pops out looks harsher than one that dims as it shrinks.

The third gap is small but real. `this.f_107663_ *= 0;` zeroes the quad size, whatever value it held, and the first real size only arrives on the first call to m_5989_. A freshly spawned particle can be drawn before it has ticked, and in that frame it has size zero and is invisible. The size curve in m_5989_ starts at 0.1 at ageRatio 0, so the spawn state and the curve disagree.

All three problems have the same shape: a value should follow the particle's age, and the constructor should start it at the age-zero point of that curve. So I will express size and alpha as two private static functions of ageRatio. sizeAt keeps today's curve exactly. It starts at START_SIZE, climbs linearly to PEAK_SIZE at 0.5, then falls linearly to 0 at 1, with START_SIZE = 0.1f and PEAK_SIZE = 0.37f. The 0.27f slope becomes PEAK_SIZE minus START_SIZE. The constructor then sets f_107663_ to sizeAt(0f) in place of the multiply by zero, and m_5989_ assigns sizeAt(ageRatio). Nothing in the curve itself changes, only where it lives.

alphaAt is the new curve. It starts at START_ALPHA (0.4f) and climbs linearly to 1 by FADE_IN_END (0.2f). It holds at 1 until FADE_OUT_START (0.5f), then falls linearly to 0 at ageRatio 1. Starting the fade at 0.5 is deliberate. That is where the size begins to shrink, so the particle dims and shrinks together rather than fading while it is still growing. The short fade-in softens the spawn without making the particle start invisible, which would undo the point of the first-frame fix. The constructor sets f_107230_ to alphaAt(0f), and m_5989_ assigns alphaAt(ageRatio) on every tick.

For the sprite I will switch the constructor from m_108335_ to m_108339_(spriteSet) and call m_108339_(this.spriteSet) again at the end of every m_5989_. m_108339_ is the library's own age-based selection, so I don't write my own frame index arithmetic. At age 0 it gives the first frame, and as age approaches the lifetime it walks towards the last one. A set with only one frame keeps showing that frame, so single-frame textures look exactly as before. A multi-frame set used to show a random frame and now plays in order, and that is the visible change this task asks for.

Stepping the sprite from age needs care at the end of life. super.m_5989_() increments f_107224_, and once the old age has reached f_107225_ it removes the particle. After the super call, f_107224_ can therefore be f_107225_ plus one on the tick where the particle is removed. Feeding that age into the age-based sprite lookup would probably ask for a frame past the last one. So right after super.m_5989_() I return early when f_107224_ is greater than f_107225_. That particle is removed and will not be drawn again, so skipping the roll step, the size, the alpha and the sprite for it changes nothing visible. It also means ageRatio is at most 1 whenever the curves run. sizeAt and alphaAt never see ratios beyond their intended range, and neither needs a clamp.

When age equals the lifetime, the particle is still alive for one more frame. At that point ageRatio is exactly 1, and sizeAt gives 0 and alphaAt gives 0. The last visible state is invisible, which is the intended end of both curves. The lifetime is already kept at least 1 by the Math.max in the constructor, so the division that forms ageRatio stays safe. The comment that says so remains accurate.

Here are a few concrete values with lifetime 30. At spawn the old code drew size 0 with the default alpha. The new code draws size 0.1 and alpha 0.4 on the first frame. At age 3, ageRatio is 0.1. Size is 0.1 + 0.27 × 0.2 = 0.154 under both versions. Alpha is 0.4 + 0.6 × 0.5 = 0.7, where before it stayed unchanged. At age 15, size peaks at 0.37 in both versions and alpha is 1. At age 24, ageRatio is 0.8. Size is 0.37 × 0.4 = 0.148, matching the existing comment, and alpha is 1 − 0.3 / 0.5 = 0.4, where before it did not fade.

I will keep the spin code exactly as it is. That covers saving f_107231_ into f_107204_ before stepping, then adding angularVelocity, along with the comment that explains the order. The render type, the fixed light level and the provider stay untouched. Additive blending already respects alpha through SRC_ALPHA, so dimming needs no change to the GL state. The provider still constructs the particle with the same arguments, so anything that registers it keeps working.

The example values now live next to sizeAt, since that is where the curve is defined. The size comment inside m_5989_ gives way to the helper's doc comment. The class header comment also describes what the constructor and m_5989_ do, and it currently says each tick recomputes f_107663_ from age. I will update it to mention the fade, the frame stepping, and that the constructor sets the starting size, brightness and frame.

A test should pin down the curves directly. sizeAt(0) should be 0.1, sizeAt(0.5) should be 0.37, sizeAt(0.8) should be about 0.148, and sizeAt(1) should be 0. alphaAt(0) should be 0.4, alphaAt(0.1) about 0.7, alphaAt of 0.2 and of 0.49 both 1, alphaAt(0.8) about 0.4, and alphaAt(1) 0. A tick-level check should confirm that a particle ticked past its lifetime does not advance its sprite. For a multi-frame set, the frame should be non-decreasing across ticks, starting at the first frame.

@@ -1,10 +1,12 @@
 /*
  * Spawns small spinning particles that grow and then shrink over a lifetime of about 30 ticks,
- * drawn additively at a fixed light level. The provider creates one per spawn request with the
- * given position and velocity. The constructor fixes a random spin direction, and each m_5989_
- * tick advances the angle and recomputes f_107663_ from age. NORMAL_RENDER sets GL state and
- * starts the quad buffer before vertices are added, and afterwards draws them and restores that
- * state.
+ * drawn additively at a fixed light level. They brighten quickly after spawning, fade out over
+ * the second half of their life, and step through the frames of their sprite set in order. The
+ * provider creates one per spawn request with the given position and velocity. The constructor
+ * fixes a random spin direction and the starting size, brightness and frame, and each m_5989_
+ * tick advances the angle and recomputes f_107663_, f_107230_ and the sprite from age.
+ * NORMAL_RENDER sets GL state and starts the quad buffer before vertices are added, and
+ * afterwards draws them and restores that state.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -36,6 +38,15 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Size curve: START_SIZE at spawn, PEAK_SIZE halfway through the lifetime, then down to 0.
+	private static final float START_SIZE = 0.1f;
+	private static final float PEAK_SIZE = 0.37f;
+	// Brightness curve: alpha climbs from START_ALPHA to 1 by FADE_IN_END of the lifetime, stays
+	// at 1, then falls to 0 from FADE_OUT_START onward, in step with the shrinking size.
+	private static final float START_ALPHA = 0.4f;
+	private static final float FADE_IN_END = 0.2f;
+	private static final float FADE_OUT_START = 0.5f;
+
 	public static ToadParticles1ParticleProvider provider(SpriteSet spriteSet) {
 		return new ToadParticles1ParticleProvider(spriteSet);
 	}
@@ -58,7 +69,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2F, 0.2F);
-		this.f_107663_ *= 0;
+		// The starting size and brightness are set here so the very first frame, drawn before any
+		// tick runs, already matches the curves that m_5989_ follows.
+		this.f_107663_ = sizeAt(0f);
+		this.f_107230_ = alphaAt(0f);
 		// Lifetime is 30 plus f_107223_.m_188503_(10) minus 5. Math.max keeps it at least 1, so
 		// the ageRatio division in m_5989_ never uses zero.
 		this.f_107225_ = Math.max(1, 30 + f_107223_.m_188503_(10) - 5);
@@ -72,7 +86,9 @@
 		Random random = new Random();
 		this.angularVelocity = (random.nextBoolean() ? 0.1F : -0.1F);
 		this.angularAcceleration = 0f;
-		this.m_108335_(spriteSet);
+		// Frame 0 of the sprite set at spawn; m_5989_ steps through the rest in order as the
+		// particle ages, so a single-frame set still shows that one frame throughout.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -89,19 +105,47 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super.m_5989_() removes the particle once its age has passed the lifetime. It is not
+		// drawn again, and stepping the sprite with that age could reach past the last frame.
+		if (this.f_107224_ > this.f_107225_) {
+			return;
+		}
 		// The old angle is saved into f_107204_ before stepping; swapping these two lines would
 		// make both fields equal.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Size climbs from 0.1 to 0.37 over the first half, then falls to 0. With lifetime 30, age
-		// 15 gives 0.37 and age 24 gives about 0.148.
+		// The guard above keeps ageRatio at most 1 here.
 		float ageRatio = (float) this.f_107224_ / this.f_107225_;
+		this.f_107663_ = sizeAt(ageRatio);
+		this.f_107230_ = alphaAt(ageRatio);
+		this.m_108339_(this.spriteSet);
+	}
+
+	/**
+	 * Size for a fraction of the lifetime: START_SIZE at 0, PEAK_SIZE at 0.5, then 0 at 1. With
+	 * lifetime 30, age 15 gives 0.37 and age 24 gives about 0.148.
+	 */
+	private static float sizeAt(float ageRatio) {
 		if (ageRatio < 0.5f) {
-			this.f_107663_ = 0.1f + (0.27f * (ageRatio / 0.5f));
-		} else {
-			this.f_107663_ = 0.37f * (1f - ((ageRatio - 0.5f) / 0.5f));
+			return START_SIZE + ((PEAK_SIZE - START_SIZE) * (ageRatio / 0.5f));
 		}
+		return PEAK_SIZE * (1f - ((ageRatio - 0.5f) / 0.5f));
+	}
+
+	/**
+	 * Alpha for a fraction of the lifetime. The blend adds the source scaled by its alpha, so this
+	 * is how bright the particle looks: START_ALPHA at 0, 1 from FADE_IN_END to FADE_OUT_START,
+	 * then down to 0 at 1. With lifetime 30, age 3 gives 0.7 and age 24 gives about 0.4.
+	 */
+	private static float alphaAt(float ageRatio) {
+		if (ageRatio < FADE_IN_END) {
+			return START_ALPHA + ((1f - START_ALPHA) * (ageRatio / FADE_IN_END));
+		}
+		if (ageRatio < FADE_OUT_START) {
+			return 1f;
+		}
+		return 1f - ((ageRatio - FADE_OUT_START) / (1f - FADE_OUT_START));
 	}
 
 	/**
